Facility cards can look wrong. In a list of five, the fourth card, in the right column, gets the bottom-left rounded background, and the fifth, on the left, gets the bottom-right one. A reused card can also keep the previous item's icon or status label when its new item has a type or binding state we don't know.

Make each card's look follow only from its own item and its place in the two-column grid. Unknown types should show no icon and unknown states no label. A type's icon and action should go by the same names.

The background of a card is chosen in `convert` by comparing `adapterPosition` with fixed positions and with the list size. Positions 0 and 1 get the top-left and top-right drawables, so the code already assumes two cards per row, with even positions on the left and odd ones on the right. The bottom corners do not follow that assumption. From four items up, the second to last card gets the bottom-left drawable and the last card gets the bottom-right one, whichever column they sit in.

That holds only when the list has an even number of items. With four, position 2 is on the left and position 3 on the right, and both come out correctly. With five, position 3 equals `data.size() - 2` and gets `corners32_bottom_white_left_bottom`, although it sits in the right column. Position 4 equals `data.size() - 1` and gets `corners32_bottom_white_right_bottom`, although it starts a new row on the left. The two rounded corners therefore point inwards. Three items are handled by a branch of their own, which suggests that the odd case was met once and patched for that size only.

The icon has a different weakness. The chain over `item.getType()` loads an image for "yhsq", "sgj" and "mj" and has no final branch. A view in a recycled list still holds whatever it showed last, so a card that showed the "mj" icon and is then bound to an item of another type goes on showing `icon_mj` under the new name and title. The image contradicts the text beside it, which is worse than an empty space.

The status label has the same gap. The switch on `item.getBd()` has no default, and the comment above it admits that any other value leaves the label as last bound. If a card last showed the "记录" button and is reused for an item whose `bd` is 3, the button stays, and so does its listener, because nothing in the switch touches the view. The user would see a record button on an item that never asked for one.

I see these as one problem: parts of the card are decided by something other than the item and its place. So I rewrite that part of the binding so that each piece always gets a value. I keep the known results as they are and give a defined outcome to the cases that now fall through or land in the wrong column.

For the corners I want a rule based on the grid, not on distance from the end of the list. `cornersAt` takes a position and a count. The column comes from `position % COLUMNS`, the first row is `position < COLUMNS`, and a card is the last in its column when `position + COLUMNS >= count`. First-row cards get a top drawable, the last card in each column gets the bottom drawable for its own side, and everything else gets the plain `corners8_bottom_white`. The special case for three items disappears because the general rule covers it.

Going through the sizes, with three items position 2 gives 2 + 2 >= 3 and is even, so it gets bottom-left as it does today. With four items positions 2 and 3 get bottom-left and bottom-right, also as today. With five, position 2 gives 4 >= 5, which is false, so it stays plain. Position 3 gives 5 >= 5 and is odd, so it moves from bottom-left to bottom-right, and position 4 moves from bottom-right to bottom-left. Only odd lists of five or more change, and in those only the last two cards.

One could argue that with five items the fourth card should be plain, since it is not in the last row. I prefer to round it, because it is the lowest card in the right column and nothing sits below it. That also keeps one rounded bottom corner per side, which the present code does too, only on the wrong sides. A list of one or two items still gets only top drawables, because the first-row test comes first. I leave that alone, as it is a matter of which drawables exist and not of a wrong side.

The count itself deserves a change. The adapter keeps its own `data` reference purely to read the size, while the superclass receives the same list. If the list were ever replaced through the base adapter, that private reference would still point at the old one and the corners would be computed from a stale size. Asking `getData()` removes the second copy of the truth. The constructor signature stays the same, so `FacilityFragment`, which builds the adapter from `getActivity()` and `initFacilitys()`, compiles and behaves as before.

For the icon I considered calling `setImageDrawable(null)` in a final else branch. The trouble is that Glide may still have a load in flight for the previous item on that same view, and its result could arrive after the view had been emptied. Going through Glide for every case avoids that, because a new request into the view replaces the old one. `iconOf` therefore returns an `Integer`, null for a type without an icon, and the single `load(...).into(...)` call takes either. Loading null with no fallback image set on the request leaves the view empty. The boxed return type matters here, since a plain int would need a fake resource id for the missing case.

For the label I put `default` next to `case 0`, so any state the adapter does not know is treated as nothing to show. `INVISIBLE` is already the chosen way to hide it, and it keeps the label's space, so the card layout does not shift for unknown values either. An old click listener may remain on the hidden view, but an invisible view receives no touches, and the comment describes `bd` 1 and 2 as states that decide the label themselves. The alternative of throwing on an unknown value would turn a cosmetic gap into a crash.

With the icon choice moved into its own method, the type strings would be spelled out in two methods some distance apart, held together only by a comment saying that they match. I name the three types once and let both `iconOf` and the click listener use those names. The values are the same strings, and the listener's order, its `PreventUtils` check and the started actions all stay put. An unknown type still does nothing when tapped, which now agrees with its missing icon.

Two points remain to be checked outside this class. `COLUMNS` is 2 because the existing top corners imply it, but the layout manager is probably set up in the fragment, and its span count has to agree. Dragging a card probably moves its view without binding it again, in which case the background travels with it until the next bind. The present code has the same limit, and I do not try to solve it here, because it concerns when cards are bound and not what a bind decides.

A test should pin down the corner choice for counts from one to seven, with particular attention to five and seven, where the last two positions swap sides, and to three and four, which must not change. For the recycled case it should bind one holder first to an "mj" item with `bd` 1 and then to an item with an unknown type and `bd` 3, and expect an empty cover image and an invisible label. Binding the holder back to a known item should bring both of them back.

@@ -1,7 +1,9 @@
 /*
  * Binds FacilityBean items to draggable item_facility_mui cards. convert picks each card's
- * background from its position and the list size, picks the icon from the item type, and sets up
- * the status label from bd. It then attaches a card click listener that branches on the same type
+ * background from its place in a two-column grid, picks the icon from the item type, and sets up
+ * the status label from bd. An unknown type shows no icon and an unknown bd shows no label, so a
+ * recycled card keeps nothing of its previous item.
+ * It then attaches a card click listener that branches on the same type
  * strings. The card's actions then start GoSgjUtil or GoYhsqUtil, or open CamerActivity.
  */
 package com.nordevex.aicamera.mui.adapter;
@@ -28,62 +30,39 @@
 
 public class FacilityAdapter extends BaseItemDraggableAdapter<FacilityBean, BaseViewHolder> {
 
+    // The facility types known here. The icon and the card action both go by these names.
+    private static final String TYPE_YHSQ = "yhsq";
+    private static final String TYPE_SGJ = "sgj";
+    private static final String TYPE_MJ = "mj";
+    /**
+     * Cards per row. The corner backgrounds depend on it, so it has to match the list's layout.
+     */
+    private static final int COLUMNS = 2;
+
     private final Activity context;
-    /**
-     * Kept so convert can read the list size when choosing corner backgrounds.
-     */
-    private List<FacilityBean> data;
 
     public FacilityAdapter(Activity context, List<FacilityBean> data) {
         super(R.layout.item_facility_mui, data);
         this.context = context;
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FacilityBean item) {
-        // Positions 0 and 1 always get the top-left and top-right backgrounds. With two items,
-        // only these two top corner backgrounds are used.
-        int adapterPosition = helper.getAdapterPosition();
         LinearLayout ll_card = helper.getView(R.id.ll_card);
-        if (adapterPosition == 0) {
-            ll_card.setBackground(context.getDrawable(R.drawable.corners32_bottom_white_left_top));
-        } else if (1 == adapterPosition) {
-            ll_card.setBackground(context.getDrawable(R.drawable.corners32_bottom_white_right_top));
-        } else {
-            // With 3 items, position 2 gets left-bottom. With 5 items, position 3 gets left-bottom
-            // and 4 right-bottom, while 2 gets the plain background.
-            if (data.size()==3&&data.size() - 1 == adapterPosition) {
-                ll_card.setBackground(context.getDrawable(R.drawable.corners32_bottom_white_left_bottom));
-            } else if (data.size() >= 4) {
-                if (data.size() - 2 == adapterPosition) {
-                    ll_card.setBackground(context.getDrawable(R.drawable.corners32_bottom_white_left_bottom));
-                } else if (data.size() - 1 == adapterPosition) {
-                    ll_card.setBackground(context.getDrawable(R.drawable.corners32_bottom_white_right_bottom));
-                } else {
-                    ll_card.setBackground(context.getDrawable(R.drawable.corners8_bottom_white));
-                }
-            } else {
-                ll_card.setBackground(context.getDrawable(R.drawable.corners8_bottom_white));
-            }
-        }
+        int corners = cornersAt(helper.getAdapterPosition(), getData().size());
+        ll_card.setBackground(context.getDrawable(corners));
         ImageView img_coverImg = helper.getView(R.id.img_coverImg);
-        // The type strings match the ones the click listener branches on, and a type other than
-        // these three loads no image.
-        if ("yhsq".equals(item.getType())) {
-            Glide.with(context).load(R.mipmap.icon_yhsq).into(img_coverImg);
-        } else if ("sgj".equals(item.getType())) {
-            Glide.with(context).load(R.mipmap.icon_spy).into(img_coverImg);
-        } else if ("mj".equals(item.getType())) {
-            Glide.with(context).load(R.mipmap.icon_mj).into(img_coverImg);
-        }
+        // iconOf gives null for an unknown type. Loading null empties the view and also replaces
+        // a load still running for the item the card showed before.
+        Glide.with(context).load(iconOf(item)).into(img_coverImg);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_title, item.getTitle());
         TextView tv_bd = helper.getView(R.id.tv_bd);
         // bd 0 hides the label, 1 shows a "记录" button that opens NursingRecordActivity, and 2
-        // shows a plain "已绑定" label. Any other value leaves the label as last bound.
+        // shows a plain "已绑定" label. Any other value hides the label like 0 does.
         switch (item.getBd()) {
             case 0: //未绑定
+            default:
                 // INVISIBLE rather than GONE keeps the label's space, so the card layout does not
                 // shift.
                 tv_bd.setVisibility(View.INVISIBLE);
@@ -119,6 +98,39 @@
 
     }
 
+    /**
+     * Picks the background for a card from its place in the grid. The first row gets the top
+     * corners, the last card of each column gets the bottom corner of its own side, and all
+     * others get the plain background. With 5 items, 3 is right-bottom and 4 is left-bottom.
+     */
+    private int cornersAt(int position, int count) {
+        boolean leftColumn = position % COLUMNS == 0;
+        if (position < COLUMNS) {
+            return leftColumn ? R.drawable.corners32_bottom_white_left_top
+                    : R.drawable.corners32_bottom_white_right_top;
+        }
+        // No card follows below in the same column.
+        if (position + COLUMNS >= count) {
+            return leftColumn ? R.drawable.corners32_bottom_white_left_bottom
+                    : R.drawable.corners32_bottom_white_right_bottom;
+        }
+        return R.drawable.corners8_bottom_white;
+    }
+
+    /**
+     * Returns the icon resource for the item's type, or null if the type has no icon.
+     */
+    private Integer iconOf(FacilityBean item) {
+        if (TYPE_YHSQ.equals(item.getType())) {
+            return R.mipmap.icon_yhsq;
+        } else if (TYPE_SGJ.equals(item.getType())) {
+            return R.mipmap.icon_spy;
+        } else if (TYPE_MJ.equals(item.getType())) {
+            return R.mipmap.icon_mj;
+        }
+        return null;
+    }
+
     private void setOnListener(BaseViewHolder helper, FacilityBean item) {
         LinearLayout ll_card = helper.getView(R.id.ll_card);
         ll_card.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +140,14 @@
                 if (PreventUtils.isClickAllowed()) {
                     // sgj and yhsq each build a new helper around the activity and call
                     // startBluetooth, mj opens CamerActivity, and any other type does nothing.
-                    if ("sgj".equals(item.getType())) {
+                    if (TYPE_SGJ.equals(item.getType())) {
                         GoSgjUtil goSgjUtil = new GoSgjUtil(context);
                         goSgjUtil.startBluetooth();
-                    } else if ("yhsq".equals(item.getType())) {
+                    } else if (TYPE_YHSQ.equals(item.getType())) {
                         GoYhsqUtil goYhsqUtil = new GoYhsqUtil(context);
                         goYhsqUtil.startBluetooth();
 
-                    } else if ("mj".equals(item.getType())) {
+                    } else if (TYPE_MJ.equals(item.getType())) {
                         ActivityUtils.startActivity(CamerActivity.class);
                     }
                 }
